Strokes always come back from this codec with exactly the brush and width they were stored with. Code that loads them for another purpose, such as single-colour output or another resolution, has to rebuild each one by hand, because a stroke takes both values only when it is created. Let whoever sets up the codec choose a substitute brush, a positive finite width factor, or both, for every stroke it reads; reject other factors at setup. All other properties, dashes included, come back as stored. Encoded data, writing and default behaviour must not change.

On the read side, the codec pulls the width and the brush into locals and passes both straight to `new StrokeStyle(br1, width)`. Join, alpha, line cap and the rest follow through setters. The comment above that call says width and brush are fixed by the constructor, so these are the two properties a caller cannot adjust comfortably once the style is returned.

The consequence is awkward for anyone who wants the stored strokes in another look. They have to let the codec build a style, then build a second one with the brush and width they want, and copy over every other property. That copy list duplicates what the codec already knows and goes stale as soon as a property is added. The only moment where the substitution is cheap is just before the `StrokeStyle` is constructed, and that moment belongs to this class.

I put the choice on the adapter instance rather than on a single read call. The program registers one adapter for `StrokeStyle` through `SerializerRegistry.registerCodec`, so strokes nested in larger objects are probably read through the registry, where there is no place to pass extra arguments. An instance that carries its settings works there as well as when it is called directly. The fields are final, so a registered adapter cannot change its behaviour halfway through a document.

The existing registration uses the constructor without arguments, and that has to mean what it means today. It delegates with a null brush and a factor of `1f`. Null means the stored brush is kept, and multiplying an ordinary float by one gives the same float. A stroke stored with width 2.0 and a red brush comes back as 2.0 and red under the present lines, and does so under the new lines with that constructor too.

With a black override and a factor of 0.5, the same bytes give a style of width 1.0 with the black brush, while the present lines offer no way to get anything but 2.0 and red. If only the factor is wanted, passing null and 0.5 gives 1.0 and red. A stored width of 0 stays 0 under any accepted factor, which seems right, since a scale should not invent thickness.

The tempting mistake is to skip decoding the brush when it is going to be replaced. The miter limit, and everything after it, starts where the encoded brush ends, so skipping it would feed brush bytes into the float reads. The stored brush is therefore always decoded and cast first, and the override replaces it afterwards. This costs one discarded object per stroke, which I accept, because nothing in these lines tells me how long an encoded brush is without decoding it.

The override applies to every non-null stroke, including one whose stored brush is itself null. A rule that replaced only present brushes would leave some strokes out of single-colour output, and that would be surprising. The same brush object goes to every style the adapter reads, so altering it later would show in all of them. I state that in the constructor comment instead of copying, because I would still have to check whether `Paint2` offers a safe copy.

A bad factor should fail when the adapter is set up, not later as a strange line on a page. Zero, negative values, NaN and the infinities are refused with an `IllegalArgumentException`. I write the check as `!(widthScale > 0f)` because a comparison with NaN is false, so the negated form catches it, where `widthScale <= 0f` would let it through. A very large stored width with a large factor can still overflow to infinity; I leave that alone, since clamping would be a policy nobody asked for.

The dash offset and dash arrays stay as stored. Whether the drawing code treats dash lengths as multiples of the width or as absolute lengths still has to be checked there. Scaling them here would be wrong in the first case. Leaving them alone is the predictable choice, and the constructor comment says so, so that nobody expects the pattern to follow the width in every case.

Writing remains untouched: the style's own width and brush go out in the same order. This has one consequence worth knowing. A style that was read at half width and is then written stores 1.0, not the earlier 2.0, because the style no longer carries the older value. An adapter with these settings therefore suits output and viewing better than a load, edit and save cycle. The header comment mentions it, and I also reword that comment so that "the constructor" clearly means the one of `StrokeStyle`, now that one of the adapter's own constructors takes a brush as well.

A test should write one stroke with distinct values in every field and read it with a plain adapter, one with only a brush, one with only a factor, and one with both. In each case all the other fields must match, the blend in particular, since it is read last and would expose any misalignment. I would also compare the bytes written by a plain and a configured adapter for the same style, confirm that a null stroke still reads as null, and check that 0, -1, NaN and infinity are refused as factors.

@@ -2,9 +2,14 @@
  * Serializes a StrokeStyle field by field after a presence flag: ints and floats go straight to
  * the writer, the brush goes through ChunkAccess keyed by the Paint2 type, and both dash arrays go
  * through the registry's float[] codec. read pulls the same fields in the same order into locals
- * before building the style. The constructor receives the brush and width, and setters apply
- * everything else. Any change to the write sequence must be mirrored in read, or every later field
- * is misaligned.
+ * before building the style. The StrokeStyle constructor receives the brush and width, and setters
+ * apply everything else. Any change to the write sequence must be mirrored in read, or every later
+ * field is misaligned.
+ *
+ * An adapter can be set up to replace the brush and scale the width of every style it reads. The
+ * encoded form does not depend on that: write stores a style as it is, and read still consumes
+ * every field. Writing a restyled stroke back therefore stores the new brush and width, not the
+ * ones it was first read with.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.adapters;
 
@@ -19,8 +24,34 @@
 
 public class FloatArrayAdapter implements ValueCodec {
 
+  // Brush given to every style that is read, or null to keep the stored one.
+  private final Paint2 brushOverride;
+  // Factor applied to every width that is read; 1 keeps the stored width.
+  private final float widthScale;
+
+  /** Creates an adapter that reads every style back with its stored brush and width. */
   public FloatArrayAdapter() {
+    this(null, 1f);
+  }
+
+  /**
+   * Creates an adapter that restyles what it reads. Dash lengths and the dash offset are not
+   * scaled along with the width.
+   *
+   * @param brushOverride brush for every style read, even one stored without a brush; the same
+   *     instance is shared by all of them. Null keeps the stored brushes.
+   * @param widthScale factor for the stored widths, positive and finite
+   * @throws IllegalArgumentException if widthScale is zero, negative, NaN or infinite
+   */
+  public FloatArrayAdapter(Paint2 brushOverride, float widthScale) {
     super();
+    // The negated comparison also catches NaN.
+    if (!(widthScale > 0f) || Float.isInfinite(widthScale)) {
+      throw new IllegalArgumentException(
+          "widthScale must be positive and finite: " + widthScale);
+    }
+    this.brushOverride = brushOverride;
+    this.widthScale = widthScale;
   }
 
 	@Override public final void write(Object v, BinaryWriter bw) {
@@ -33,6 +64,8 @@
 		// down.
 		Class<float[]> cls1 = float[].class;
 		ValueCodec s = SerializerRegistry.getSerializer(TypeUtil.typeOf(cls1));
+		// The style's own brush and width are written; the override and the scale act on read
+		// alone.
 		StrokeStyle ps = (StrokeStyle) v;
 		bw.writeInt(ps.getJoin());
 		bw.writeFloat(ps.getWidth());
@@ -63,7 +96,7 @@
 		ValueCodec s = SerializerRegistry.getSerializer(TypeUtil.typeOf(cls)); 
 		// Reads mirror write: join, width, alpha, line cap, end cap, phase, then the brush.
 		int join = br.readInt32();
-		float width = br.readSingle();
+		float storedWidth = br.readSingle();
 		float alpha = br.readSingle();
 		int lineCap = br.readInt32();
 		int endCap = br.readInt32();
@@ -71,6 +104,11 @@
 		app.array2.JavaType t1 = TypeUtil.typeOf(Paint2.class);
 		Object obj = ChunkAccess.getDecoder(t1, br);
 		Paint2 br1 = (Paint2) obj;
+		// The stored brush has to be decoded even when it is replaced, because the miter limit
+		// starts where its encoding ends.
+		if (brushOverride != null) {
+			br1 = brushOverride;
+		}
 		float miterLimit = br.readSingle();
 		float dashOffset = br.readSingle();
 		int dashStyle = br.readInt32();
@@ -80,8 +118,9 @@
 		Object dashObj2 = s.read(br);
 		float[] dashes2 = TypeUtil.castArrayTo(dashObj2, cls2);
 		int blend = br.readInt32();
-		// Width and brush are fixed by the constructor; every other field is applied afterwards
-		// through its setter.
+		// Width and brush are fixed by the constructor, so the scale and the override must be
+		// settled by now; every other field is applied afterwards through its setter, as stored.
+		float width = storedWidth * widthScale;
 		StrokeStyle ps = new StrokeStyle(br1, width);
 		ps.setJoin(join);
 		ps.setAlpha(alpha);
